Search results cards show details that the listing never filled in. A residential sale listing with a blank address gets an empty title while its real title sits underneath. Other listings with a blank title have the same problem. Retirement villages with no floor area show 0, and rural or lifestyle listings with no hectare figure get an empty hectares entry, even when a plain land area is known.

Cards should use the text or area the listing does have and leave out what it lacks. The subtitle should be absent when it is blank or repeats the title.

The mapper chooses what a search results card says, and in several places it chooses by category alone, without checking whether the chosen value holds anything. That works when a listing is complete. When a field is blank or zero, the card gets an empty line or a meaningless figure, although the listing often has a usable value in the field next to it.

The title is the clearest case. generateTitle returns addressTitle for the residential sale categories and title for every other category, and neither branch looks at the content of the string. If getAddressAndSuburb gives an empty string, the card title is empty. That probably happens when an advertiser withholds the address, although I infer this and the code does not state it.

The subtitle makes the same card look worse. For a residential sale listing above the Basic tier it is the listing title, so the only useful text on the card ends up in the secondary line beneath an empty heading. A Basic listing gets no subtitle at all, so with a blank address it shows neither text, even though its listing title is available.

A concrete input shows this. Take a FOR_SALE listing that is not Basic, with a blank address and the title "Sunny family home". Today the title is "" and the subtitle is "Sunny family home". With the new rules the title is "Sunny family home" and the subtitle is null. The same listing at the Basic tier has title "" and subtitle null today, and it gets "Sunny family home" as its title afterwards.

For the fallback I let the text that normally goes below move up. A residential sale card therefore falls back from address to listing title, and any other card falls back from listing title to full address. I considered using the address and suburb for the second case, since generateTitle already receives it. The subtitle there is the full address, though, so the card would probably show two slightly different versions of one address. Using the full address itself makes the repetition exact and easy to detect.

That leads to the subtitle rule. generateSubtitle receives the title that was actually chosen, and it returns its text only when that text is not blank and differs from the chosen title. One comparison covers both fallbacks, so generateSubtitle does not need to know whether a fallback took place. It also means that a listing whose title is exactly its full address stops showing the same words twice. That is a visible difference for complete listings as well, and I think it is the right one, because a repeated line tells the reader nothing.

A blank subtitle becomes null instead of an empty string. The function already returns null for the Basic tier, so whatever consumes the subtitle must already cope with its absence. If both candidate texts are blank, the title is still a blank string, because the mapper has nothing better to offer and the title stays a plain String.

To pass the chosen title along, mapCardDetailsUIData has to settle the title before the subtitle, which is already the order of the two calls. Both calls also contain an identical if expression that picks trimmedTitle or title. I compute that choice once as listingTitle, and likewise the full address, which both generators now need. The comparison in generateSubtitle depends on both functions receiving the same strings, so a single source for each is more than tidiness.

The area attributes have the same flaw. The floor area condition requires a positive area for commercial listings, but it accepts any retirement village listing. A village with area 0 therefore gets a FLOOR_AREA entry that reads "0". A reader cannot tell that from a claim about the property, whereas a missing entry is plainly missing. Moving the positive check so that it applies to both categories removes the zero entry and leaves commercial listings as they are. A village with area 85 still gets "85".

The land area branch is a little subtler. It enters the hectares path for rural listings, lifestyle listings and any landArea of at least 10000, and it then adds LAND_AREA_HA with whatever landAreaHa contains. Nothing checks that value, and because the hectares path and the plain path exclude each other, a positive landArea is ignored once the first path is taken. A rural listing with landArea 600 and landAreaHa 0.0 shows zero hectares today, although the 600 is known.

I keep the hectares preference exactly as it is and make it conditional on a usable figure. If landAreaHa is present and positive, the entry is LAND_AREA_HA as before, so landArea 12000 with landAreaHa 1.2 still gives 1.2. Otherwise a positive landArea gives LAND_AREA, so the rural example gives "600". If neither is positive, there is no land entry. A landArea of 12000 with no hectare figure now gives LAND_AREA "12000" and no longer an empty hectares entry.

I could instead derive hectares by dividing landArea by 10000. The threshold and its comment suggest that this is the right ratio, but a small rural section of 600 would become 0.06, which is harder to read than 600. It would also have the mapper invent a figure that the listing does not carry. Falling back to the existing LAND_AREA entry uses a value and a display form that other listings already have. The land decision now has three outcomes, so I give it its own function that returns an attribute or null, and the list is appended to only when there is something to append.

The comments have to move with the behaviour. The note that retirement villages get a floor area entry even at 0 becomes false, as does the claim that a landArea of 12000 always goes to hectares. The comment on isResidentialForSale says that those categories take the address as their title, and it needs the condition that the address is not blank.

Tests should pin the blank cases on both sides of the category split: a blank address on a sale listing, and a blank title on a rental, each with the subtitle null. A complete listing of each kind should keep both its lines, and a Basic one should keep a null subtitle. For areas, I want a retirement village at 0 and at a positive value, then a rural listing with a hectare figure, with only landArea, and with neither. A whitespace-only address is worth one case too, because the check is for blank strings and not merely empty ones.

@@ -31,29 +31,29 @@
     fun mapCardDetailsUIData(
         listing: Listing
     ): CardDetailsUIData {
-        // Residential-for-sale categories take address and suburb as the title, and all others
-        // take the listing title, which is the trimmed one when usePropertyTrimmedTitle is true.
+        // The title and the subtitle are built from the same texts, so each is read only once.
+        val listingTitle = if (listing.usePropertyTrimmedTitle()) {
+            listing.trimmedTitle
+        } else {
+            listing.title
+        }
+        val fullAddress = listing.getFullAddress()
+
+        // A residential sale card shows the address on top and the listing title below it, while
+        // other categories show the listing title on top and the full address below. When the top
+        // text is blank, the lower one takes its place and the subtitle is left out.
         val title = generateTitle(
-            listing.getPropertyCategory(),
-            listing.getAddressAndSuburb(),
-            if (listing.usePropertyTrimmedTitle()) {
-                listing.trimmedTitle
-            } else {
-                listing.title
-            }
-        )
-        // The title choice here is the same as above, so a residential sale card shows the address
-        // on top and the listing title below it, while other categories show the title on top and
-        // the full address below.
+            propertyCategory = listing.getPropertyCategory(),
+            addressTitle = listing.getAddressAndSuburb(),
+            title = listingTitle,
+            fullAddress = fullAddress
+        )
         val subtitle = generateSubtitle(
             propertyTier = listing.propertyTier(),
             propertyCategory = listing.getPropertyCategory(),
-            fullAddress = listing.getFullAddress(),
-            title = if (listing.usePropertyTrimmedTitle()) {
-                listing.trimmedTitle
-            } else {
-                listing.title
-            }
+            fullAddress = fullAddress,
+            title = listingTitle,
+            cardTitle = title
         )
         val propertySrpAttributes = generatePropertySRPAttributes(
             listing = listing
@@ -132,38 +132,52 @@
         }
 
         /**
-         * Retirement village listings get a floor area entry even when area is 0, and commercial
-         * listings get one only when area is positive.
+         * Only commercial and retirement village listings get a floor area entry, and only when
+         * area is positive.
          */
-        val isCommercialOrRetirement = (listing.area > 0 && listing.isPropertyCommercial()) || listing.isPropertyRetirementVillages()
-        if (isCommercialOrRetirement) {
+        val showFloorArea = listing.area > 0 &&
+            (listing.isPropertyCommercial() || listing.isPropertyRetirementVillages())
+        if (showFloorArea) {
             outputList += PropertySRPDetailsAttribute(
                 SRPPropertyAttribute.FLOOR_AREA,
                 listing.area.toString()
             )
         }
-        /**
-         * The two land branches exclude each other. A landArea of 12000 in any category goes to
-         * hectares, 600 on a listing that is neither rural nor lifestyle gives LAND_AREA "600",
-         * and 0 gives nothing.
-         */
-        if (listing.isPropertyRural() ||
+        generateLandAttribute(listing)?.let { outputList += it }
+        return outputList
+    }
+
+    /**
+     * Gives the single land entry of a card, or null when the listing has no land figure.
+     * A landArea of 12000 with a landAreaHa of 1.2 gives LAND_AREA_HA 1.2 in any category. A rural
+     * listing with a landArea of 600 and no hectare figure gives LAND_AREA "600".
+     */
+    private fun generateLandAttribute(
+        listing: Listing
+    ): PropertySRPDetailsAttribute? {
+        // display area in hectares for rural, lifestyle or a land area of at least 10,000.
+        val prefersHectares = listing.isPropertyRural() ||
             listing.isPropertyResidentialLifestyle() ||
             listing.landArea >= 10000
-        ) {
-            // display area in hectares for rural, lifestyle or a land area of at least 10,000.
-            val landAreaHa = listing.landAreaHa
-            outputList += PropertySRPDetailsAttribute(
-                SRPPropertyAttribute.LAND_AREA_HA,
-                landAreaHa = landAreaHa
-            )
-        } else if (listing.landArea > 0) {
-            outputList += PropertySRPDetailsAttribute(
-                SRPPropertyAttribute.LAND_AREA,
-                listing.landArea.toString()
-            )
-        }
-        return outputList
+        val landAreaHa = if (prefersHectares) listing.landAreaHa else null
+
+        return when {
+            landAreaHa != null && landAreaHa > 0 -> {
+                PropertySRPDetailsAttribute(
+                    SRPPropertyAttribute.LAND_AREA_HA,
+                    landAreaHa = landAreaHa
+                )
+            }
+            listing.landArea > 0 -> {
+                PropertySRPDetailsAttribute(
+                    SRPPropertyAttribute.LAND_AREA,
+                    listing.landArea.toString()
+                )
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -188,8 +202,11 @@
         propertyTier: PropertyListingTierType,
         propertyCategory: PropertyCategory,
         fullAddress: String,
-        title: String
+        title: String,
+        cardTitle: String
     ): String? {
+        // cardTitle is the title already chosen for the card. A subtitle that is blank or equal to
+        // it adds nothing, so it is left out.
         // The Basic tier is checked first, so a Basic residential sale listing still gets no
         // subtitle.
         return when {
@@ -202,27 +219,33 @@
             else -> {
                 fullAddress
             }
+        }?.takeIf { subtitle ->
+            subtitle.isNotBlank() && subtitle != cardTitle
         }
     }
 
     /**
      * This function is to generate property card title depending on the listing
      * category and listing address.
+     *
+     * When the preferred text is blank, the text that would have been the subtitle is used: the
+     * listing title for residential sale categories and the full address for all others.
      */
     private fun generateTitle(
         propertyCategory: PropertyCategory,
         addressTitle: String,
-        title: String
+        title: String,
+        fullAddress: String
     ): String =
         if (propertyCategory.isResidentialForSale()) {
-            addressTitle
+            addressTitle.ifBlank { title }
         } else {
-            title
+            title.ifBlank { fullAddress }
         }
 
     /**
      * These sale-like categories, lifestyle and sections among them, take the address as their
-     * title.
+     * title unless it is blank.
      */
     private fun PropertyCategory.isResidentialForSale() = this in listOf(
         PropertyCategory.FOR_SALE,
